The connection state in WebSocketManager can get out of step with the real socket. If the server closes the connection, the manager still reports itself connected and refuses to connect again. A connect right after disConnect, while an attempt is pending, is silently dropped, and a malformed address blocks every later attempt. A late onOpen can also revive a connection the caller has already dropped. The state must always follow the current socket. A server close must reach the listener through onClosed, and replaced sockets must no longer report anything. Messages should stop after disConnect. A malformed address must still throw.

The connection state is spread over three members: the plain Boolean `isConnect`, the `mWebSocket` reference and the `isConnecting` AtomicBoolean. Each callback updates its own selection of them. `onOpen` writes all three, `onClosed` clears `isConnecting` for any socket but the other two only for the current one, and `onFailure` leaves `mWebSocket` alone. Callers run on their own threads and OkHttp delivers callbacks on its threads, yet nothing makes these writes atomic as a group. The faults below all come from that split.

The most serious fault is a close started by the server. OkHttp then calls `onClosing`, and it calls `onClosed` only once this side has closed as well. The present `onClosing` only logs. With a server close of code 1001, `isConnect` stays true, so `isConnect()` returns true, `connect` skips `initWebSocket`, and `send` passes bytes to a socket whose server has already said goodbye. The listener hears nothing unless the socket later fails for another reason.

The second fault is `disConnect` during a pending attempt. It sets `mWebSocket` to null and `isConnect` to false but does not touch `isConnecting`. If the caller connects to address A, disconnects, and connects to address B before OkHttp reports the cancelled call, the last `connect` reaches `initWebSocket`, finds `isConnecting` true and returns. No attempt for B is ever made, and the caller gets no sign of it. Under the new code `disConnect` puts the state back to `IDLE` immediately, so B gets its own socket and A's late failure is discarded.

The third fault concerns bad input. `isConnecting` is set to true before the request is built, and `url(socket)` throws IllegalArgumentException for a string such as "not-a-url". The exception leaves the flag set with no socket that could ever clear it, so a later `connect` with a correct address is ignored. With the new order the request is built while the state is still unchanged, the same exception reaches the caller, and the next valid address works.

The fourth fault is in `onOpen`, which adopts whatever socket it is given. If the handshake completes just as `disConnect` runs, the callback stores the abandoned socket in `mWebSocket` again and sets `isConnect` to true. The caller has logged out, but the manager claims an open connection. Checking identity before accepting the event is the only reliable answer, because cancelling cannot recall a callback that is already on its way.

I could patch each case separately, for example by clearing `isConnecting` in `disConnect` and adding a comparison to `onOpen`. That leaves three variables whose combinations have to be reasoned about in every method, and the next callback change could break them again. One `ConnectState` with `IDLE`, `CONNECTING`, `OPEN` and `CLOSING` makes the impossible combinations unrepresentable. `isConnect()` then becomes a comparison with `OPEN`.

The state and `mWebSocket` have to be read and written as a pair, so both go under `stateLock`. `connect` holds the lock while it checks the state, creates the socket and stores it. A callback for the new socket that arrives very early waits for the lock, so it can never be compared with a reference that has not been assigned yet. The check and the start also become one step, whereas `isConnecting.get()` followed by `isConnecting.set(true)` lets two threads both pass.

Holding a lock around OkHttp calls deserves some care. `newWebSocket`, `close` and `cancel` return without waiting for the network, and the lock is reentrant, so `initWebSocket` can call `disConnect` while holding it. The listener is never called under the lock. A listener that calls `connect` from `onFailure` therefore finds `IDLE` and starts a new attempt without any risk of deadlock.

For the server close, `onClosing` moves the current socket to `CLOSING` and answers with `close(1000, null)`. Echoing the received code looks natural, but OkHttp reports 1005 when the server sends no code, and `close` rejects 1005 with an exception. The listener still receives the server's own code and reason, because OkHttp passes those to `onClosed`. If this side had already closed, `close` simply returns false.

While the state is `CLOSING`, `isConnect()` is false and both `send` methods return false. `connect` is allowed to start a new attempt at that point, because the old socket can no longer be used. The old socket is then replaced and its `onClosed` is discarded, so the listener's next event concerns the new attempt. If nobody reconnects, `onClosed` arrives as usual and the state goes to `IDLE`.

Which events reach the listener needs one rule. `onFailure` already ignores a replaced socket while a newer one is held, yet still reports when `mWebSocket` is null, which is what happens after `disConnect` with nothing following. I keep that rule and apply it to `onClosed`, which today notifies unconditionally. `IMWebSocket` registers itself as the listener, and it probably treats `onClosed` as the loss of its present connection, so a stale close during a healthy connection would mislead it. For `onOpen` and `onMessage` the rule is stricter: only the current socket counts, so nothing arrives as a message after `disConnect`.

`mWebSocket` keeps its name and type, since existing test code reads that field by reflection and cancels the socket. Such a cancel still matches the current socket, sets the state to `IDLE` and calls `listener?.onFailure`. I also leave the finished socket in the field after a failure, as today, and do the same after a close. The next attempt or `disConnect` replaces it, and until then events from older sockets remain recognisable as stale.

The `send` methods should take one consistent snapshot instead of testing a flag and then reading `mWebSocket` again. In the `ByteString` overload, a `disConnect` between the condition and `mWebSocket!!` causes a NullPointerException today. Fetching the socket once through `openSocket()` removes that window, and a socket cancelled just afterwards is OkHttp's concern. The bytes of the framed message are not affected.

Tests should drive a local WebSocket server through each sequence. A server close has to yield one `onClosed` with the server's code, `isConnect()` false and a successful reconnect. Connect, disconnect and connect again without waiting has to open the second address. A malformed address has to throw and leave the next `connect` working. Calling `onOpen` directly with a socket that is not the current one has to leave `isConnect()` false and the listener untouched. How `IMWebSocket` reacts to an `onClosed` that it did not receive before still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket as a SocketMg and as its own WebSocketListener. connect starts an
- * asynchronous attempt guarded by isConnecting, and onOpen, onClosed and onFailure update
- * isConnect and mWebSocket before forwarding to IMWebSocketListener. send frames a string body
- * behind a 16-byte big-endian header. Callbacks from a socket that is no longer mWebSocket are
- * mostly ignored, so a replaced connection cannot reset the current state.
+ * asynchronous attempt, and the callbacks move a single ConnectState along before forwarding to
+ * IMWebSocketListener. ConnectState and mWebSocket are guarded together by stateLock, and the
+ * listener is always called outside that lock. send frames a string body behind a 16-byte
+ * big-endian header. Events from a socket that a newer one has replaced are dropped, so they can
+ * neither reset the current state nor reach the listener.
  */
 package com.jallalia.lib.oldsocket.socket
 
@@ -17,7 +18,6 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -34,7 +34,26 @@
 
 class WebSocketManager : WebSocketListener(), SocketMg {
 
-    private var isConnect = false
+    /**
+     * Stages in the life of the socket held in mWebSocket.
+     *
+     * IDLE: no usable socket; a new attempt may start.
+     * CONNECTING: an attempt is pending and its outcome has not arrived yet.
+     * OPEN: the handshake is done and messages can be sent.
+     * CLOSING: the server has started to close; nothing more can be sent.
+     */
+    private enum class ConnectState { IDLE, CONNECTING, OPEN, CLOSING }
+
+    /**
+     * Guards connectState and mWebSocket, which are only meaningful as a pair. Never held while
+     * the listener is called.
+     */
+    private val stateLock = Any()
+
+    // Volatile, so that isConnect() can read it without taking stateLock.
+    @Volatile
+    private var connectState = ConnectState.IDLE
+
     /**
      * Renames the generated setter on the JVM, so it does not clash with the explicit setListener
      * of the same signature.
@@ -49,23 +68,61 @@
 
     private var mWebSocket: WebSocket? = null
 
-    private val isConnecting = AtomicBoolean(false)
-
-    override fun isConnect(): Boolean = this.isConnect
-
-    /**
-     * During a pending attempt mWebSocket is already set but isConnect is false, so this reaches
-     * initWebSocket, where the isConnecting guard stops it.
+    override fun isConnect(): Boolean = connectState == ConnectState.OPEN
+
+    /**
+     * The socket to send on, or null unless the connection is open.
+     */
+    private fun openSocket(): WebSocket? = synchronized(stateLock) {
+        if (connectState == ConnectState.OPEN) mWebSocket else null
+    }
+
+    private fun isCurrent(webSocket: WebSocket): Boolean = synchronized(stateLock) {
+        webSocket === mWebSocket
+    }
+
+    /**
+     * Moves to next if webSocket is still the current socket, and returns whether it was.
+     */
+    private fun advance(webSocket: WebSocket, next: ConnectState): Boolean {
+        synchronized(stateLock) {
+            if (webSocket !== mWebSocket) return false
+            connectState = next
+            return true
+        }
+    }
+
+    /**
+     * Records that webSocket is finished. Returns false if a newer socket is held, in which case
+     * the state is left alone and the listener must not be told. A socket dropped by disConnect
+     * with no successor is still reported. The finished socket stays in mWebSocket until
+     * disConnect or the next attempt, so older sockets remain recognisable as replaced.
+     */
+    private fun finish(webSocket: WebSocket): Boolean {
+        synchronized(stateLock) {
+            if (mWebSocket != null && webSocket !== mWebSocket) return false
+            connectState = ConnectState.IDLE
+            return true
+        }
+    }
+
+    /**
+     * Does nothing while a connection is open or an attempt is pending. A socket that the server
+     * is closing is replaced. The lock is held until the new socket is stored, so its callbacks
+     * cannot be mistaken for those of a replaced one.
      */
     override fun connect(socket: String) {
-        if (mWebSocket == null || !isConnect) {
-            initWebSocket(socket)
+        synchronized(stateLock) {
+            if (connectState != ConnectState.OPEN) {
+                initWebSocket(socket)
+            }
         }
     }
 
     fun send(op: Long, body: String, seq: Long = 1): Boolean {
         log("sendMsg---(op:${op})--(body:${body})-----(seq:${seq})---------")
-        return if (isConnect()) {
+        val socket = openSocket()
+        return if (socket != null) {
             //发起正常消息
             var bodyBit = body.toByteArray()
 
@@ -83,44 +140,44 @@
 
             var bodyArray = bodyBit
             var sendByte = BruteForceCoding.add(headArray, bodyArray)
-            return mWebSocket?.send(ByteBuffer.wrap(sendByte).toByteString()) ?: false
+            return socket.send(ByteBuffer.wrap(sendByte).toByteString())
         } else false
     }
 
     override fun send(str: ByteString): Boolean {
-        return if (mWebSocket != null && isConnect) {
-            mWebSocket!!.send(str)
-        } else false
-    }
-
-    /**
-     * Closes with the normal closure code, then cancels. Setting mWebSocket to null means later
-     * callbacks from the old socket no longer match it in onClosed.
+        return openSocket()?.send(str) ?: false
+    }
+
+    /**
+     * Gives up the current socket, open or pending, then closes it with the normal closure code
+     * and cancels it. The state is IDLE before the socket is touched, so a new connect is possible
+     * at once and a late onOpen from the old socket is not accepted.
      */
     override fun disConnect() {
-        log("关闭连接 [mWebSocket]$mWebSocket [isConnect]$isConnect")
+        log("关闭连接 [mWebSocket]$mWebSocket [isConnect]${isConnect()}")
+        val dropped = synchronized(stateLock) {
+            val current = mWebSocket
+            mWebSocket = null
+            connectState = ConnectState.IDLE
+            current
+        }
         try {
-            mWebSocket?.close(1000, "退出登录")
-            mWebSocket?.cancel()
-            mWebSocket = null
-            isConnect = false
+            dropped?.close(1000, "退出登录")
+            dropped?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
             log("disConnect $e")
         }
     }
 
-    //初始化webSocket
+    //初始化webSocket, called with stateLock held
     private fun initWebSocket(socket: String) {
-        Mloger.d("initWebSocket [isConnecting]${isConnecting} [socket]${socket}")
-
-        // The flag is cleared only in onOpen, onClosed or onFailure, so a stalled attempt blocks
-        // new ones until OkHttp reports its result.
-        if (isConnecting.get()) return
-        isConnecting.set(true)
-
-        // Drops any previous socket before it is replaced.
-        disConnect()
+        Mloger.d("initWebSocket [connectState]${connectState} [socket]${socket}")
+
+        // A pending attempt blocks new ones until OkHttp reports its result or disConnect gives
+        // it up.
+        if (connectState == ConnectState.CONNECTING) return
+
         Mloger.d("initWebSocket  $socket")
         // A new client is built for every attempt, with 10-second connect, read and write
         // timeouts.
@@ -133,8 +190,13 @@
         val request = Request.Builder()
             .addHeader("jx-language", TimeUtils.getLocaleProvider().language)
             .url(socket).build()
-        // Returns at once; the outcome arrives later in onOpen or onFailure on OkHttp's threads.
+        // Drops any previous socket before it is replaced. This comes after the request is built,
+        // because url() throws on a malformed address and the state must not change then.
+        disConnect()
+        // Returns at once; the outcome arrives later in onOpen or onFailure on OkHttp's threads,
+        // which wait for stateLock until the new socket and its state are stored.
         mWebSocket = client.newWebSocket(request, this)
+        connectState = ConnectState.CONNECTING
         // 配置结束,让webSocket发起链接,消息在onMessage中接收
     }
 
@@ -158,10 +220,12 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        isConnect = true
-        // The socket is also stored when the attempt starts; send() returns false until isConnect is set here.
-        mWebSocket = webSocket
-        isConnecting.set(false)
+        // The handshake may finish just as disConnect or a newer attempt gives this socket up.
+        // Accepting it then would revive a connection that nobody wants any more.
+        if (!advance(webSocket, ConnectState.OPEN)) {
+            log("client onOpen ignored, socket is no longer current")
+            return
+        }
         log("client onOpen")
         log("client request header: ${response.request.headers}")
         log("client response header:${response.headers}")
@@ -171,31 +235,36 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (!isCurrent(webSocket)) return
         listener?.onMessage(text)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
+        if (!isCurrent(webSocket)) return
 
         log("onMessage message---ByteString:${bytes}")
         listener?.onMessage(bytes)
     }
 
+    /**
+     * The server has sent its close frame. OkHttp calls onClosed only after this side has closed
+     * too, so the close is answered here. The answer uses the normal closure code, because close()
+     * rejects some codes that can be received, such as 1005 for a missing one. onClosed still gets
+     * the code and reason of the server.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosing code:${code} reason:${reason}")
-    }
-
-    /**
-     * Always clears the pending-attempt flag and notifies the listener, but clears the connection
-     * state only when the current socket closed.
+        advance(webSocket, ConnectState.CLOSING)
+        webSocket.close(1000, null)
+    }
+
+    /**
+     * Ends the connection and notifies the listener, unless a newer socket has replaced this one.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         log("onClosed code:${code} reason:${reason}")
-        isConnecting.set(false)
-        if (webSocket === mWebSocket) {
-            isConnect = false
-            mWebSocket = null
-        }
+        if (!finish(webSocket)) return
         listener?.onClosed(code, reason)
     }
 
@@ -204,11 +273,9 @@
         log("client onFailure")
         log("throwable:[message]${t.message} [cause]${t.cause}")
         log("response:${response}")
-        // Skips failures from a replaced socket while a newer one is held. When mWebSocket is
-        // null, the failure is still processed.
-        if (mWebSocket != null && webSocket !== mWebSocket) return
-        isConnecting.set(false)
-        isConnect = false
+        // Skips failures from a replaced socket while a newer one is held. After a plain
+        // disConnect mWebSocket is null, and the failure is still reported.
+        if (!finish(webSocket)) return
         listener?.onFailure(t, response)
     }
 
